Promotion's Parcel format is expensive and fragile. Every field goes through the generic writeValue/readValue path. The kind enum is therefore probably written with Java serialization. The two longs and the flag travel as tagged boxed values that the reads cast back.

I'd like compact typed parceling instead:
- The kind travels by its constant name. A null kind stays null, and a name the enum no longer has reads back as null rather than crashing.
- A parcel read from the wrong position fails immediately, instead of quietly filling fields with someone else's data.

JSON decoding, getters and setters stay as they are.

Today the Parcel constructor and writeToParcel move all eight fields with the untyped calls. writeToParcel calls dest.writeValue on kind, points, promotionId, the three strings, checkinAvailability and unavailabilityReason. The constructor calls in.readValue for each and casts the result to PromotionType, Long, String or Boolean. The file's own comments explain that the casts unbox the Longs and the Boolean so that 120 points come back as 120 and a false flag stays false.

That works, but it costs more than it should. writeValue has to pick a representation for whatever it is handed. For the boxed long and boolean it writes a type tag followed by the value. For kind, which is probably an enum that is not itself Parcelable, it falls through to the Serializable branch. That means a class name plus an ObjectOutputStream payload for a single constant, on every promotion that crosses a Bundle or an Intent.

Promotions are embedded in StoreDetail, which reads them back with readValue. So this cost is paid wherever a store detail is parceled.

The other weakness is the one the comments keep warning about. The reads and writes line up only by position, and nothing checks that the reader is at the right place. If the Parcel is positioned wrongly, the casts in the constructor either throw a ClassCastException far from the real cause or happen to succeed with the wrong data. The second case arises when an enclosing Parcelable reads one value too many or too few before handing over. points and promotionId are both Longs, so a shift between them is silent.

My plan is to keep the field order exactly as it is and switch every field to the typed call that matches its Java type:
- writeLong and readLong for points and promotionId.
- writeString and readString for kindImage, kindLabel, kindColor and unavailabilityReason. These already accept and return null, so a missing image or reason survives unchanged.
- A single byte for checkinAvailability, written as 1 or 0 and read back as "not zero".

For kind I want a pair of small private static helpers, writeKind and readKind, rather than inline code.

writeKind writes the constant's name() as a string, or a null string when kind is null. readKind reads that string. A null string gives null, and any other string goes through PromotionType.valueOf. If no constant carries that name, valueOf throws IllegalArgumentException; readKind catches it and returns null instead of letting the whole parcel fail. Returning null is the right fallback because every caller I know of already writes "getKind() != null ? getKind() : RPOINT". A null kind is therefore the established way of saying "unknown, use the default".

Within a single build the names always match, so this path is mostly a safety net. It matters when a kind constant is renamed or dropped while a parcel written before that change is still being read back.

In front of everything I write one int marker, a private constant PARCEL_MARKER, and the constructor checks it first. If the int it reads is anything else, the constructor throws an IllegalStateException that names the marker it found. A misaligned read then fails immediately, at the Promotion boundary, with a message that says what happened. Today it can turn into a wrong cast a few reads later or quietly swap the id and the points.

I considered two alternatives the current code suggests. The first is to keep writeValue for everything except kind. But that leaves the tagged boxing and the casts in place for no gain. The constructor's casts exist only because readValue returns Object, and typed reads make them unnecessary.

The second is to encode kind by ordinal() rather than by name. It is cheaper still, but it silently maps to a different constant if the enum's constants are ever reordered. The name survives reordering, and an unknown name has a clear fallback.

I also thought about writing a field count rather than a fixed marker. A count would help only if the layout varied, which it does not. A fixed, unusual int is the simpler check.

Here is a concrete case: a promotion with id 42, kind null, points 120, all three kind strings null, checkinAvailability false, and reason "Closed today".

Under the present lines, writeToParcel writes eight tagged values: a null tag, a Long tag with 120, a Long tag with 42, three null tags, a Boolean tag with false, and a String tag with "Closed today". The constructor reads them back as null, 120, 42, null, null, null, false and "Closed today".

Under the new lines the parcel holds the marker int, a null string, the long 120, the long 42, three null strings, the byte 0 and the string "Closed today". The constructor checks the marker, and readKind returns null for the null string. The remaining reads give 120, 42, null, null, null, false and "Closed today". The field values the callers see are the same. The CheckInPanelHolder path still falls back to RPOINT, shows 120 points, sees a non-empty reason and treats check-in as unavailable.

A second case is the same promotion with a kind set. Today that kind costs a serialized object. Afterwards it costs one short string, and readKind hands back the same constant through valueOf.

The edge cases are narrow:
- A null kind round-trips as null. It did so before via the null tag.
- Null strings round-trip as null through writeString and readString.
- Long.MIN_VALUE and Long.MAX_VALUE for points or promotionId round-trip exactly through writeLong.
- Both true and false survive the byte encoding.
- The true default on checkinAvailability still applies only to JSON decoding through the no-arg constructor. The Parcel constructor always assigns the field explicitly, as it does today.

The JSON side is untouched: field names, @Json keys, the no-arg constructor, getters, setters and CREATOR all stay. StoreDetail keeps reading a Promotion through readValue. That path writes a Parcelable tag and class name and then delegates to writeToParcel and CREATOR, so it picks up the new layout on both sides without any change there.

Parcels are not a persisted format in this app's sense. They are written and read by the same build, so changing the layout does not affect anything a server or saved data depends on.

Comments need attention in three places. The header comment currently describes "eight values" read in write order. It should also mention the leading marker and the typed calls, and say that a new field needs the same typed call on both sides as well as the same position.

The comment in writeToParcel says a swap "fails a cast". With typed reads there are no casts left, so a swap of two same-typed writes simply misplaces a value, and the comment should say that.

The constructor's comments about unboxing Longs and a Boolean become false and need rewording: the longs are read directly and the flag comes from one byte. I also want a short note on the kind field that it is parceled by name and that an unknown or null name reads back as null, since that behaviour is not obvious from the field alone.

A test should parcel and unparcel a Promotion with every field set, including checkinAvailability false, and assert each getter. It should do the same with kind and all strings null. It should also check that a Parcel whose first int is not the marker makes the constructor throw IllegalStateException. Finally, a Parcel built by hand with the marker and a kind name that no constant has should yield a Promotion whose getKind() is null while the later fields still read correctly. That last case pins down that the fallback consumes exactly one string and keeps the rest aligned.

@@ -1,9 +1,11 @@
 /*
  * Describes one promotion decoded from JSON: its id, kind, display color, image, label and points,
  * plus whether a check-in is available and a reason when it is not. The Parcel constructor reads
- * eight values in exactly the order writeToParcel writes them. That order differs from the
- * declaration order (kind, then points, then the id), so a new field must go into the same
- * position on both sides.
+ * a leading marker and then eight values in exactly the order writeToParcel writes them. Each
+ * value uses a typed Parcel call: the kind travels as its constant name, the two longs as longs,
+ * the flag as one byte and the texts as strings. That order differs from the declaration order
+ * (kind, then points, then the id), so a new field must go into the same position on both sides,
+ * with the same typed call.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -16,6 +18,10 @@
 
     @Json(name = "id")
     private long promotionId;
+    /**
+     * Parceled by constant name. A null kind, or a name that no constant carries when the parcel
+     * is read, comes back as null.
+     */
     @Json(name = "kind")
     private PromotionType kind;
     @Json(name = "kind_color")
@@ -38,6 +44,12 @@
     private boolean checkinAvailability = true;
     @Json(name = "unavailabilityReason")
     private String unavailabilityReason;
+
+    /**
+     * Written ahead of the fields so that a Parcel read from the wrong position fails at once
+     * instead of filling the fields with values meant for something else.
+     */
+    private static final int PARCEL_MARKER = 0x50524F31;
 
     public long getPromotionId() {
         return promotionId;
@@ -104,18 +116,21 @@
     }
 
     protected Promotion(Parcel in) {
-        this.kind = (PromotionType) in.readValue((PromotionType.class.getClassLoader()));
-        // writeValue boxed points and promotionId to Long, and these casts unbox them; 120 points
-        // come back as 120.
-        this.points = (Long) in.readValue((long.class.getClassLoader()));
-        this.promotionId = (Long) in.readValue((long.class.getClassLoader()));
-        this.kindImage = (String) in.readValue((String.class.getClassLoader()));
-        this.kindLabel = (String) in.readValue((String.class.getClassLoader()));
-        this.kindColor = (String) in.readValue((String.class.getClassLoader()));
-        // Unboxes the Boolean written for checkinAvailability, so a parceled false stays false
-        // instead of returning to the true default.
-        this.checkinAvailability = (Boolean) in.readValue((boolean.class.getClassLoader()));
-        this.unavailabilityReason = (String) in.readValue((String.class.getClassLoader()));
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new IllegalStateException("Unexpected Promotion parcel marker: " + marker);
+        }
+        this.kind = readKind(in);
+        // points and promotionId travel as plain longs; 120 points come back as 120.
+        this.points = in.readLong();
+        this.promotionId = in.readLong();
+        this.kindImage = in.readString();
+        this.kindLabel = in.readString();
+        this.kindColor = in.readString();
+        // checkinAvailability travels as one byte, so a parceled false stays false instead of
+        // returning to the true default.
+        this.checkinAvailability = in.readByte() != 0;
+        this.unavailabilityReason = in.readString();
     }
 
     public Promotion() {
@@ -123,17 +138,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // kind goes first to match the first read in the Parcel constructor. Swapping any two
-        // writes here without also swapping the reads puts a value into the wrong field or fails a
-        // cast.
-        dest.writeValue(kind);
-        dest.writeValue(points);
-        dest.writeValue(promotionId);
-        dest.writeValue(kindImage);
-        dest.writeValue(kindLabel);
-        dest.writeValue(kindColor);
-        dest.writeValue(checkinAvailability);
-        dest.writeValue(unavailabilityReason);
+        // The marker goes first and kind second, matching the first reads in the Parcel
+        // constructor. Swapping any two writes here without also swapping the reads puts a value
+        // into the wrong field or misreads the bytes that follow.
+        dest.writeInt(PARCEL_MARKER);
+        writeKind(dest, kind);
+        dest.writeLong(points);
+        dest.writeLong(promotionId);
+        dest.writeString(kindImage);
+        dest.writeString(kindLabel);
+        dest.writeString(kindColor);
+        dest.writeByte((byte) (checkinAvailability ? 1 : 0));
+        dest.writeString(unavailabilityReason);
     }
 
     @SuppressWarnings("unused")
@@ -154,4 +170,28 @@
         return 0;
     }
 
+    /**
+     * Writes kind by its constant name rather than through Java serialization. A null kind is
+     * written as a null string.
+     */
+    private static void writeKind(Parcel dest, PromotionType kind) {
+        dest.writeString(kind != null ? kind.name() : null);
+    }
+
+    /**
+     * Reads back a kind written by writeKind. A null string, or a name that no constant of
+     * PromotionType carries, gives null, which callers already treat as the default kind.
+     */
+    private static PromotionType readKind(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PromotionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
